The presenter for the job seeking status step after sign up repeats itself. The undecided outcome, which saves the profile and goes to the main screen, is written out in three handlers, and the step that asks for a main career is written out in two. The status values and progress numbers are bare literals scattered through the code, and the save helpers pass around values they do not need. A change to one copy can easily miss the others. Please state each outcome once, with no change to screens, saved data, navigation or back press behaviour.

This presenter has only a few real outcomes, but the code spells them out again in each click handler. Three handlers end the flow as undecided: onClickConfirmFromEditJobSeekingStatus when it receives "to_be_determined", onClickSkipFromEditJobSeekingStatusWithGuide, and onClickLaterFromFromCreateMainCareer. Each of them puts that status on the profile, calls saveProfileThen, and on success calls view.goToMainActivity(true) followed by view.onFinish().

The passive outcome has the same problem. The "passive" branch of onClickConfirmFromEditJobSeekingStatus and the whole of onClickConfirmFromEditJobSeekingStatusWithGuide call view.addCreateCareerFragment with the same six arguments: 100, false, the main career title, two nulls and majorId. Nothing ties the two calls together, so a new title or subtitle could easily reach one entry path and not the other.

The literals make this worse. "passive" appears as a when label and as an assigned value, and so does "to_be_determined". A misspelled label would still compile, and the handler would then store the status and do nothing else, which is a quiet way to strand the user on the screen. The progress values 50 and 100 are equally anonymous, and only one comment in the passive branch says how they relate.

I want one private function per outcome, with the status assignment inside it. askMainCareer sets the passive status and adds the career screen, and saveUndeterminedThenGoToMain sets the undecided status, saves, and leaves for the main screen. With the status inside the function, a caller cannot pair the career screen with the wrong status. The skip and later handlers then become one call each, and their public names stay, because the activity calls each of them.

A smaller step would be to let the guide handler call onClickConfirmFromEditJobSeekingStatus with "passive". That gives the right result today, but it makes one click handler pose as another, and any later addition specific to the plain status screen would leak into the guide screen. A private function named after the outcome states the shared part without that coupling.

The status handler currently assigns jobSeekingStatus before its when, so a value that matches neither label is still stored. Once the two functions assign the status themselves, that leading assignment is redundant for the known values but still matters for the rest. I therefore move it into an else branch, so an unknown status is still recorded and still triggers neither navigation nor a save. Dropping that branch would silently lose the value, so it has to stay explicit.

backPressedOnce needs care. onClickConfirmFromEditJobSeekingStatus clears it for every status, and the guide confirm handler clears it too, but the skip and later handlers do not touch it. If I cleared the flag inside saveUndeterminedThenGoToMain, a user who had already pressed back once, tapped skip and hit a failed save would need two more presses to leave instead of one. So neither new function touches the flag, and the two handlers that reset it today keep doing so.

Take onClickConfirmFromEditJobSeekingStatus("passive", null) as an example. Under the present lines the profile gets "passive", and the view receives addCreateCareerFragment(100, false, title, null, null, null), where title is the string for signup_create_main_career_title. Under the new lines the when picks STATUS_PASSIVE, askMainCareer assigns the same "passive", and the view receives the same six arguments, because PROGRESS_MAIN_CAREER is 100. In both cases backPressedOnce is false afterwards.

Now take "to_be_determined" with any majorId. Today the status is stored, the view is switched off, the use case runs, and success leads to goToMainActivity(true) and then onFinish(). The new path goes through saveUndeterminedThenGoToMain and produces the same sequence, and majorId is ignored as before. For an arbitrary value such as "active", both versions store "active" and make no view call.

In onCreate, the Type.A branch and the else branch both call setEditJobSeekingStatusFragment(50, name). I let variant A fall into else, next to a comment saying that null contents and a null type land there too. With contents of Type.A and a profile named "Kim", both versions call setEditJobSeekingStatusFragment(50, "Kim"), and null contents give the same call. Variant C stays a separate branch, because it calls setCreateCareerFragment with null progress, true for isFirst and its own texts, so folding it into askMainCareer would need a parameter for almost everything. There I only read typeC into a local, since it is used three times in a row; the smart cast on jobSeekingStatusContents still applies inside that branch.

The save path carries some dead weight as well. saveProfileThen takes a profile, yet every handler passes the presenter's own property, and onProfileUpdated takes an output it never reads. callUpdateProfile exists only to wrap a single use case call. I drop the parameter and the unused output, and call updateProfileUseCase.update directly from fromCallable.

Removing the parameter has one subtle consequence. Today the profile reference is fixed when saveProfileThen is called, and the callable uses that captured reference. If the callable read the property instead, it would look it up whenever it runs, probably on another thread. I build the Input before creating the observable, which keeps the reference fixed at the call, while the blocking update itself is still deferred until subscription, as the comment above the function says. The input still holds the same mutable profile object, and a retry after a failure builds a new input from that object, which still carries the chosen status.

The constants belong in a private companion object, because nothing outside this presenter needs them. The activity passes its status as a plain string, so an enum would mean changing the handler signature and converting at the boundary, which goes beyond removing repetition. The values must remain exactly "passive" and "to_be_determined", since they are written to the profile and sent with the save.

Tests should fix the behaviour that the shared functions could blur. With a mocked view and immediate schedulers, each of the three undecided paths should save "to_be_determined", then call goToMainActivity(true) and onFinish() in that order, and on an update error show the error toast without navigating. Both passive paths should produce identical addCreateCareerFragment arguments. An unknown status should cause no save, and one back press followed by a failed skip should leave the next back press going to executeParentOnBackPressed. For onCreate, null contents and Type.A should show the same first screen.

@@ -48,30 +48,27 @@
         // gets saved. The name is read from the incoming profile only for display.
         this.profile = ExpertProfile(profile.id)
         val name = profile.name ?: ""
-        // If the contents or their type are null, control falls to the else branch, which behaves
-        // like variant A.
         when (jobSeekingStatusContents?.type) {
-            RemoteConfigJobSeekingStatusAfterSignupContents.Type.A -> {
-                view.setEditJobSeekingStatusFragment(50, name)
+            RemoteConfigJobSeekingStatusAfterSignupContents.Type.B -> {
+                view.setEditJobSeekingStatusWithGuideFragment(PROGRESS_STATUS)
             }
-            RemoteConfigJobSeekingStatusAfterSignupContents.Type.B -> {
-                view.setEditJobSeekingStatusWithGuideFragment(50)
-            }
-            // Variant C skips the status question: it presets "passive" and shows career creation
-            // at once. The smart cast makes jobSeekingStatusContents non-null here, and a missing
-            // title falls back to the bundled string.
+            // Variant C skips the status question: it presets the passive status and shows career
+            // creation at once. The smart cast makes jobSeekingStatusContents non-null here, and a
+            // missing title falls back to the bundled string.
             RemoteConfigJobSeekingStatusAfterSignupContents.Type.C -> {
-                this.profile.jobSeekingStatus = "passive"
+                this.profile.jobSeekingStatus = STATUS_PASSIVE
+                val typeC = jobSeekingStatusContents.typeC
                 view.setCreateCareerFragment(null,
                     true,
-                    jobSeekingStatusContents.typeC.title
+                    typeC.title
                         ?: resources.getString(R.string.signup_create_main_career_type_c_title),
-                    jobSeekingStatusContents.typeC.subtitle,
-                    jobSeekingStatusContents.typeC.description,
+                    typeC.subtitle,
+                    typeC.description,
                     jobSeekingStatusContents.campaign)
             }
+            // Variant A lands here, and so do null contents or a null type.
             else -> {
-                view.setEditJobSeekingStatusFragment(50, name)
+                view.setEditJobSeekingStatusFragment(PROGRESS_STATUS, name)
             }
         }
     }
@@ -90,109 +87,118 @@
 
     fun onClickConfirmFromEditJobSeekingStatus(jobSeekingStatus: String,
                                                majorId: String?) {
-        profile.jobSeekingStatus = jobSeekingStatus
-        // A status other than these two is stored but triggers no navigation and no save.
         when (jobSeekingStatus) {
-            "passive" -> {
-                // Progress moves from 50 on the status screen to 100 here.
-                view.addCreateCareerFragment(100,
-                    false,
-                    resources.getString(R.string.signup_create_main_career_title),
-                    null,
-                    null,
-                    majorId)
-            }
-            "to_be_determined" -> {
-                saveProfileThen(profile) {
-                    view.goToMainActivity(true)
-                    view.onFinish()
-                }
-            }
+            STATUS_PASSIVE -> askMainCareer(majorId)
+            STATUS_TO_BE_DETERMINED -> saveUndeterminedThenGoToMain()
+            // Any other status is stored but triggers no navigation and no save.
+            else -> profile.jobSeekingStatus = jobSeekingStatus
         }
         // Runs for every status, including the one that saves.
         backPressedOnce = false
     }
 
     fun onClickSkipFromEditJobSeekingStatusWithGuide() {
-        profile.jobSeekingStatus = "to_be_determined"
-        saveProfileThen(profile) {
-            view.goToMainActivity(true)
-            view.onFinish()
-        }
+        saveUndeterminedThenGoToMain()
     }
 
     fun onClickConfirmFromEditJobSeekingStatusWithGuide(majorId: String?) {
-        profile.jobSeekingStatus = "passive"
-        view.addCreateCareerFragment(100,
+        askMainCareer(majorId)
+        backPressedOnce = false
+    }
+
+    fun onClickLaterFromFromCreateMainCareer() {
+        saveUndeterminedThenGoToMain()
+    }
+
+    fun onClickCompleteFromCreateMainCareer(career: Career) {
+        InAppEntryPointHolder.point = "pr_page_user_signup_with_pr_completion"
+        // A career whose present flag is null is saved as not present.
+        profile.setCareer(career, true, career.present ?: false)
+        saveProfileThen {
+            // Unlike the other saves, success stays in this flow and shows the completion screen.
+            // onFinishGuideExposureFromUpdateProfileCompleted leaves it later.
+            view.setProfileUpdateCompletedFragment()
+        }
+    }
+
+    fun onFinishGuideExposureFromUpdateProfileCompleted() {
+        view.goToMyProfileWithMainActivity(false, true, true)
+        view.onFinish()
+    }
+
+    /**
+     * fromCallable defers the blocking use case call until subscription. toNetworkObservable
+     * applies the scheduler provider, and add ties the request to this presenter's
+     * CompositeSubscription. onUpdated runs only on success. On failure the profile keeps its new
+     * status, so tapping again retries the same save.
+     */
+    private fun saveProfileThen(onUpdated: () -> Unit) {
+        // Built here so that the callable does not read the profile property from another thread.
+        val input = UpdateProfileAfterSignUpUseCase.Input(profile.id, profile)
+        view.offView()
+        Observable.fromCallable { updateProfileUseCase.update(input) }
+            .toNetworkObservable(schedulerProvider)
+            .subscribe({
+                onProfileUpdated(onUpdated)
+            }, { throwable ->
+                onProfileUpdateError(throwable)
+            })
+            .add(subscription)
+    }
+
+    private fun onProfileUpdated(onUpdated: () -> Unit) {
+        view.onView()
+        // Cleared only after a successful save, so a failed attempt keeps the entry point for a
+        // retry.
+        EntryPointHolder.clear()
+        onUpdated()
+    }
+
+    /**
+     * Restores the view hidden by offView and reports the failure; no navigation happens.
+     */
+    private fun onProfileUpdateError(throwable: Throwable) {
+        view.onView()
+        throwable.printStackTrace()
+        view.showToast(R.string.signup_update_profile_error_message)
+    }
+
+    /**
+     * Records the passive status and opens the career screen on top of the status screen. Nothing
+     * is saved yet. Resetting backPressedOnce is left to the calling handler.
+     */
+    private fun askMainCareer(majorId: String?) {
+        profile.jobSeekingStatus = STATUS_PASSIVE
+        view.addCreateCareerFragment(PROGRESS_MAIN_CAREER,
             false,
             resources.getString(R.string.signup_create_main_career_title),
             null,
             null,
             majorId)
-        backPressedOnce = false
-    }
-
-    fun onClickLaterFromFromCreateMainCareer() {
-        profile.jobSeekingStatus = "to_be_determined"
-        saveProfileThen(profile) {
+    }
+
+    /**
+     * Records the undecided status, saves it and leaves the flow for the main screen. A failed save
+     * stays on the current screen. backPressedOnce is not touched, because not every calling
+     * handler resets it.
+     */
+    private fun saveUndeterminedThenGoToMain() {
+        profile.jobSeekingStatus = STATUS_TO_BE_DETERMINED
+        saveProfileThen {
             view.goToMainActivity(true)
             view.onFinish()
         }
     }
 
-    fun onClickCompleteFromCreateMainCareer(career: Career) {
-        InAppEntryPointHolder.point = "pr_page_user_signup_with_pr_completion"
-        // A career whose present flag is null is saved as not present.
-        profile.setCareer(career, true, career.present ?: false)
-        saveProfileThen(profile) {
-            // Unlike the other saves, success stays in this flow and shows the completion screen.
-            // onFinishGuideExposureFromUpdateProfileCompleted leaves it later.
-            view.setProfileUpdateCompletedFragment()
-        }
-    }
-
-    fun onFinishGuideExposureFromUpdateProfileCompleted() {
-        view.goToMyProfileWithMainActivity(false, true, true)
-        view.onFinish()
-    }
-
-    /**
-     * fromCallable defers the blocking use case call until subscription. toNetworkObservable
-     * applies the scheduler provider, and add ties the request to this presenter's
-     * CompositeSubscription. onUpdated runs only on success. On failure the profile keeps its new
-     * status, so tapping again retries the same save.
-     */
-    private fun saveProfileThen(profile: ExpertProfile, onUpdated: () -> Unit) {
-        view.offView()
-        Observable.fromCallable { callUpdateProfile(profile) }
-            .toNetworkObservable(schedulerProvider)
-            .subscribe({ output ->
-                onProfileUpdated(onUpdated, output)
-            }, { throwable ->
-                onProfileUpdateError(throwable)
-            })
-            .add(subscription)
-    }
-
-    private fun callUpdateProfile(profile: ExpertProfile): UpdateProfileAfterSignUpUseCase.Output {
-        return updateProfileUseCase.update(UpdateProfileAfterSignUpUseCase.Input(profile.id, profile))
-    }
-
-    private fun onProfileUpdated(onUpdated: () -> Unit, output: UpdateProfileAfterSignUpUseCase.Output) {
-        view.onView()
-        // Cleared only after a successful save, so a failed attempt keeps the entry point for a
-        // retry.
-        EntryPointHolder.clear()
-        onUpdated()
-    }
-
-    /**
-     * Restores the view hidden by offView and reports the failure; no navigation happens.
-     */
-    private fun onProfileUpdateError(throwable: Throwable) {
-        view.onView()
-        throwable.printStackTrace()
-        view.showToast(R.string.signup_update_profile_error_message)
+    private companion object {
+        // These values are sent with the profile, so they must not be reworded.
+        const val STATUS_PASSIVE = "passive"
+        const val STATUS_TO_BE_DETERMINED = "to_be_determined"
+
+        // Progress moves from the first value on the status screen to the second on the career
+        // screen.
+        const val PROGRESS_STATUS = 50
+        const val PROGRESS_MAIN_CAREER = 100
     }
 
     interface EditProfileJobSeekingStatusAfterSignUpView : BasePresenter.BaseView2 {
